The theme preview always draws over one fixed dark purple background, standing in for the lock screen wallpaper. In real use the locker app draws the user's own wallpaper under the theme, which can be bright, dark or a busy photo. Today there is no way to check how the clock, date and clouds read over such a background without editing the example. The preview should accept a wallpaper setting, either a colour or an image file, alongside the existing settings. It should keep today's colour when the setting is absent and say in its output what it drew.

The example stands in for the locker app. It sets up an activity with a RootView and applies the optional -Dtime24, -DdateFormat and -DdisplayDate settings. Then it sends a tick, measures and lays out the root at the size in Global, and paints a bitmap that it writes to target/theme.png. Before drawing the root it fills the canvas with Color.rgb(0x20, 0x18, 0x30). The comment there already admits this is the wallpaper the locker app would draw. So the background the theme is judged against is hard coded. A theme that looks fine on dark purple may lose its white text on a pale wallpaper. Nothing in the example can show that.

I want one more system property, -Dwallpaper, next to the three that exist. It should cover the two cases that matter. A value starting with "#" is a colour in the form Color.parseColor understands, such as #RRGGBB or #AARRGGBB. Any other value is a path to an image file. Without the property, or with an empty value, the canvas gets exactly today's colour, so the default run gives the same picture as now.

I could offer only a colour, which is the smallest step. But a plain colour is a poor stand-in for a photo wallpaper, and photos are where legibility really suffers. BitmapFactory.decodeFile is part of android.graphics, and the example already uses GraphicsMode NATIVE, so decoding a real PNG or JPEG works there. A second option is to stretch the image over the whole screen. A lock screen wallpaper is not stretched, though. It is scaled to fill and cropped around the centre. I do the same so the preview looks like the device.

The crop works on the canvas size w by h and the image size iw by ih. If iw·h is greater than ih·w, the image is wider in proportion, so I keep the full height and take a centred strip ih·w/h wide. Otherwise I keep the full width and take a centred band iw·h/w high. I work in long to stay clear of overflow with large photos. Take a 1000×500 image on a 480×800 screen. 1000·800 = 800000 is greater than 500·480 = 240000, so the strip is 500·480/800 = 300 wide and starts at (1000−300)/2 = 350. The source rectangle is (350, 0, 650, 500), scaled onto (0, 0, 480, 800). The Paint gets FILTER_BITMAP_FLAG so the scaled photo is not jagged. After drawing, the decoded bitmap is recycled, since the example is done with it.

Errors should be loud rather than silently fall back to purple, because a wrong background defeats the point of the check. Color.parseColor already throws IllegalArgumentException for a malformed colour. If decodeFile returns null for a missing or unreadable file, I throw IllegalArgumentException naming the absolute path. Either way the test fails with a clear message.

All of this goes in a small private static helper taking the canvas and the setting. That keeps showTheme reading as a sequence of host steps. The helper returns a short description: "default", the colour string, or the image path. showTheme prints it as a "wallpaper:" line next to the screen path, so the report says what the PNG was drawn over. The earlier "screen:", "date:", "weekday:" and "clock:" lines keep their text and order. The new line comes right after "screen:".

Beyond the helper, the class Javadoc has to name the new setting, because it lists the -D options users pass. The drawing step now calls the helper instead of drawColor, and the wallpaper comment stays on that call. New imports are needed for BitmapFactory, Paint and Rect. Nothing else in the example changes. Measuring, layout, the tick, the output file and the teardown calls stay as they are.

To check the behaviour by hand, I compare three runs. A run with no -Dwallpaper should give a PNG identical to today's, with background pixels 0x201830, and print "wallpaper: default". A run with -Dwallpaper=#ffffff should give white in every uncovered pixel. A run with an image whose proportions differ from the screen should show its centre filling the screen with no bars, and print the image's absolute path.

@@ -16,8 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * Stands in for the locker app that loads this theme: it shows a RootView in an activity, applies
  * the settings given as -Dtime24=true|false, -DdateFormat=PATTERN and -DdisplayDate=true|false,
  * sends one minute tick, draws the screen into target/theme.png and says what the clock shows.
+ * The wallpaper under the theme can be chosen with -Dwallpaper=#RRGGBB for a colour or
+ * -Dwallpaper=FILE for an image, which is scaled and cropped to fill the screen.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,7 @@
 		final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(screen);
 		// The lock screen's wallpaper, which the locker app draws under the theme.
-		canvas.drawColor(Color.rgb(0x20, 0x18, 0x30));
+		final String wallpaper = drawWallpaper(canvas, System.getProperty("wallpaper"));
 		root.draw(canvas);
 		final File file = new File("target/theme.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +80,7 @@
 		final ViewGroup content = (ViewGroup) root.getChildAt(1);
 		final TextView date = (TextView) content.getChildAt(ThemeTest.sDate);
 		System.out.println("screen: " + file);
+		System.out.println("wallpaper: " + wallpaper);
 		System.out.println("date: " + date.getText() + (date.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		System.out.println("weekday: " + ((TextView) content.getChildAt(ThemeTest.sWeek)).getText());
 		System.out.println("clock: " + ThemeTest.drawables((ViewGroup) content.getChildAt(ThemeTest.sHour))
@@ -83,4 +89,45 @@
 		root.onPause();
 		root.onDestroy();
 	}
+
+	/**
+	 * Fills the canvas the way the locker app's wallpaper would: with the colour or the image named
+	 * by the setting, or with the default dark purple when there is no setting.
+	 *
+	 * @return what was drawn, for the report
+	 */
+	private static String drawWallpaper(final Canvas canvas, final String setting) {
+		if (setting == null || setting.isEmpty()) {
+			canvas.drawColor(Color.rgb(0x20, 0x18, 0x30));
+			return "default";
+		}
+		if (setting.startsWith("#")) {
+			canvas.drawColor(Color.parseColor(setting));
+			return setting;
+		}
+		final File file = new File(setting).getAbsoluteFile();
+		final Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		if (image == null) {
+			throw new IllegalArgumentException("wallpaper is neither a #colour nor a readable image: " + file);
+		}
+		// Like a real wallpaper, the image keeps its proportions: scale it to fill and crop the middle.
+		final long width = canvas.getWidth();
+		final long height = canvas.getHeight();
+		final int imageWidth = image.getWidth();
+		final int imageHeight = image.getHeight();
+		final Rect source;
+		if (imageWidth * height > imageHeight * width) {
+			final int cropWidth = (int) (imageHeight * width / height);
+			final int left = (imageWidth - cropWidth) / 2;
+			source = new Rect(left, 0, left + cropWidth, imageHeight);
+		} else {
+			final int cropHeight = (int) (imageWidth * height / width);
+			final int top = (imageHeight - cropHeight) / 2;
+			source = new Rect(0, top, imageWidth, top + cropHeight);
+		}
+		canvas.drawBitmap(image, source, new Rect(0, 0, (int) width, (int) height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		image.recycle();
+		return file.toString();
+	}
 }
